A download writes straight into its target file. While it runs, others can find a half-written file there, and an error or cancel part way also destroys any good copy that was already in place. Let a file be refreshed safely: the target should change only once the new content is complete.

Today downloadFile opens a FileOutputStream on the target itself as soon as the server answers 200. That truncates whatever was there, so from then until the last block the path holds an incomplete file. If listener.stop() ends the copy or an exception is thrown, file.delete() removes the target. That is right for a partial file, but the previous complete copy is already lost. Other parts of the app decide by mere existence whether an image is usable, so a half-filled path can probably be taken for a finished one, and a process killed mid-download leaves it that way.

I collect the data in a separate file in the same directory and rename it over the target once both streams are closed. Staying in that directory keeps the rename within one file system, and I take the parent from the absolute path so that a bare relative name works too. A fixed sibling name would be simpler, but two simultaneous downloads of the same target would then share it, and the second rename could fail. File.createTempFile gives each call its own name. The price is that a killed process can leave a stray .part file behind, which I accept because nobody mistakes it for the target.

Suppose a.jpg holds a good 40 KB image and the connection breaks after 10 KB of a new one. Under the present lines a.jpg is truncated, partly filled and deleted, and onFail is called. Under the new ones the .part file is deleted, onFail is still called and a.jpg keeps its 40 KB. With no earlier a.jpg, both end with no file at that path.

A rename can be refused, and that must end in onFail, not success. I rely on renameTo replacing an existing file, which holds on Android, where this code probably runs. If success() itself throws, onFail still follows as now, but the completed target stays. The part variable can still be null in the catch block, since connecting may fail first. A test should pin down that an existing target survives both a cancel and a mid-stream error, that no .part file remains after either, and that a complete download replaces the old content before success() is called.

@@ -85,10 +85,12 @@
 
     /**
      * Downloads url into file on the calling thread, then calls success, onFail (an error or a
-     * status other than 200; the partial file is removed) or onCancel (listener.stop() said so).
+     * status other than 200) or onCancel (listener.stop() said so). The data is collected in a
+     * .part file beside file and replaces it only when complete; otherwise file stays as it was.
      */
     public static void downloadFile(File file, String url, FileDownloadListener listener) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -96,19 +98,25 @@
                 return;
             }
             isNotExistCreateDir(file.getParentFile());
+            part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
             boolean finished;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 finished = copy(in, out, connection.getContentLengthLong(), listener);
             }
-            if (finished) {
+            if (!finished) {
+                part.delete();
+                listener.onCancel();
+            } else if (part.renameTo(file)) {
                 listener.success();
             } else {
-                file.delete();
-                listener.onCancel();
+                part.delete();
+                listener.onFail();
             }
         } catch (Exception e) {
             LogUtils.e("FileUtil.downloadFile " + e);
-            file.delete();
+            if (part != null) {
+                part.delete();
+            }
             listener.onFail();
         } finally {
             if (connection != null) {
